SwitchComposableLambda can be built for ActionButton (kind 0) and AmountRow (kind 4) only through the generic constructor. It takes state, onClick and onDismiss as Object and relies on the caller to pass the right kind number. A wrong argument or a swapped kind compiles, then fails with a ClassCastException when the lambda is invoked, far from the mistake. Please make it possible to build these two kinds so that the compiler checks every argument and no kind number or unused padding value is needed. Existing callers must keep compiling and behaving as they do now.

The class packs several composable calls into one Function2. The slots are shared fields, so what each one holds depends on how the object is built, and invoke has to cast them back for the kind at hand. The comment on the slots says as much: the constructor and the matching branch must agree, or a ClassCastException follows. That agreement is the whole contract of the class.

For kinds 3, 2 and 1 a dedicated constructor fixes the kind. Kinds 0 and 4 share a generic one instead. Its signature takes state, onClick and onDismiss as Object and extra as kotlin.Function, and its last parameter is the kind itself, stored as given. So the compiler can check only label and enabled, and nothing ties the kind number to the arguments next to it.

The header comment is also slightly wrong about this today. It says each constructor fixes kind, which does not hold for the generic constructor. If I give kinds 0 and 4 their own typed way in, the header can state the rule correctly: every working kind has a constructor that fixes it, and the generic one is the exception.

Take a concrete mistake. Someone builds kind 0 and passes the plain String "Pay" as state, with three Function0 callbacks and 0 as the kind. Under the present lines this compiles, because a String is an Object. When invoke runs, the kind 0 branch casts state to AnnotatedString and throws a ClassCastException. Nothing at the construction site hints at the problem. With a constructor whose first parameter is an AnnotatedString, the same String does not compile.

Kind 4 is easier to get wrong, because its slot names mislead. The branch casts onClick to Integer and onDismiss to FocusRequester. A caller who puts the FocusRequester first and the Integer second still compiles today, since both positions are Object. invoke then fails on the Integer cast. A typed signature with an Integer followed by a FocusRequester rejects that order outright.

The third mistake is the kind number. A perfectly good set of kind 4 arguments passed with 0 at the end compiles now, and invoke then tries to cast a NumberInputValue to AnnotatedString. If each constructor fixes its own kind there is no number to mistype, and so that error cannot be written at all.

I consider checking the slots inside the generic constructor instead. That would help callers that stay on it, but it only moves a runtime failure earlier, and it would make a badly built lambda that is never invoked start to throw. It also repeats the casts of invoke in a second place that has to be kept in step. Compile-time types catch the same mistakes sooner and cost existing callers nothing.

Static factory methods would work too and would give each kind a name at the call site. But the class already builds kinds 1, 2 and 3 through typed constructors with a comment naming the composable, and following that pattern leaves one way of doing things. So I add two constructors in the same form, one for ActionButton and one for AmountRow, next to the generic one.

I also leave out the _pad parameter. The comment in the kind 3 constructor says it is never stored, so asking new callers for a value that nothing reads would only invite the question of what to put there. That comment speaks of the other constructors as a group, so I narrow it to those that take the parameter. With six parameters instead of seven or eight, the new signatures also differ in arity from the older constructors, so no existing call can become ambiguous.

Between the two new constructors there is no clash either. One starts with an AnnotatedString and the other with a NumberInputValue, and the three trailing types differ as well: three Function0 on one side, and Integer, FocusRequester and Function1 on the other. For kind 4 I name the parameters tag, focusRequester and onValueChange, since onClick for an Integer is exactly the sort of name that causes the mix-up. The assignments then show which slot each one goes into. The fields keep their names, because other code may read them.

Integer stays boxed in the kind 4 signature. The branch in invoke casts to Integer, and the generic constructor accepts a null there, so a primitive parameter would narrow what can be expressed. A caller with a plain int is still served by boxing. I add no null checks, as a null goes through the casts in invoke today and that is not what this is about.

The generic constructor has to stay exactly as it is. I know that the payment screens build AmountRow through it with a trailing 4, and that the IBAN card code constructs this class as well. Those calls should compile and behave as before. I do not deprecate it either, since a warning could disturb a strict build; a comment pointing to the typed constructors is enough, and callers can move over in their own time.

A correct call gives the same result both ways. With a NumberInputValue, the label "EUR", true, 7, a FocusRequester and a Function1, the generic constructor with kind 4 and the new one both leave the Integer 7 in onClick, the FocusRequester in onDismiss and 4 in kind. invoke then takes the same branch, computes its flags from 24577 and calls AmountRow with the same values. Kind 0 likewise reaches ActionButton with flags from 1. The branches need no code change, only comments that mention that a typed route exists.

A test should build each of the two kinds both ways from the same arguments and compare all seven public fields by identity or value, kind included. That pins the one thing the compiler cannot check here, which is that tag lands in onClick and focusRequester in onDismiss, and that the three Function0 arguments of kind 0 are not crossed. Using three distinct callbacks matters for that last point, because swapping them would still compile. The rejected arguments need no runtime test.

@@ -1,9 +1,11 @@
 /*
- * One Function2 that stands in for several composable calls. Each constructor fixes kind and fills
- * the shared slots with one composable's arguments; invoke casts the slots back and calls that
- * composable with the composer and a changed-flags value. Slot names do not follow every kind: for
- * kind 1 label holds a Modifier, and for kind 4 onClick holds an Integer. Kinds 0 to 4 call a
- * composable; kind 5 and every other value throw IllegalStateException.
+ * One Function2 that stands in for several composable calls. Each of the kinds 0 to 4 has a typed
+ * constructor that fixes kind and fills the shared slots with that composable's arguments. The
+ * generic constructor can build kinds 0 and 4 as well, but takes kind from its caller. invoke casts
+ * the slots back and calls the composable with the composer and a changed-flags value. Slot names
+ * do not follow every kind: for kind 1 label holds a Modifier, and for kind 4 onClick holds an
+ * Integer and onDismiss a FocusRequester. Kinds 0 to 4 call a composable; kind 5 and every other
+ * value throw IllegalStateException.
  */
 package app.card2;
 
@@ -32,7 +34,9 @@
 
     /**
      * The constructor chosen decides which type each slot holds, and the matching branch in invoke
-     * must cast the slots the same way or a ClassCastException follows.
+     * must cast the slots the same way or a ClassCastException follows. The typed constructors let
+     * the compiler check the arguments; the generic one takes wider types for state, onClick,
+     * onDismiss and extra, so there a wrong argument is noticed only when invoke runs.
      */
     public final Object state;
     public final Object label;
@@ -41,14 +45,14 @@
     public final Object onDismiss;
     public final Object extra;
     /**
-     * Three constructors fix kind to 3, 2 or 1; the generic constructor stores whatever kind it is
-     * given.
+     * The typed constructors fix kind to 3, 0, 4, 2 or 1; the generic constructor stores whatever
+     * kind it is given.
      */
     public final int kind;
 
     // kind 3: ScaffoldContent
     public SwitchComposableLambda(androidx.compose.foundation.layout.PaddingValues state, List label, boolean enabled, Function1 onDismiss, Function1 extra, Function0 onClick, int _pad) {
-        // _pad is never stored, here or in the other constructors.
+        // _pad is never stored, here or in the other constructors that take it.
         this.kind = 3;
         this.state = state;
         this.label = label;
@@ -58,7 +62,9 @@
         this.onClick = onClick;
     }
 
-    // kinds 0 (ActionButton) and 4 (AmountRow)
+    // kinds 0 (ActionButton) and 4 (AmountRow), untyped
+    // Kept for the callers that pass the kind themselves. New code should use the typed kind 0 and
+    // kind 4 constructors below, which need neither a kind nor a _pad.
     public SwitchComposableLambda(Object state, String label, boolean enabled, Object onClick, Object onDismiss, kotlin.Function extra, int _pad, int kind) {
         // The kind argument is stored as given, so the caller alone chooses between 0 and 4.
         this.kind = kind;
@@ -68,6 +74,36 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.extra = extra;
+    }
+
+    // kind 0: ActionButton
+    // Fills the same slots as the generic constructor does for kind 0, but each parameter has the
+    // type that invoke casts its slot to, so a wrong argument does not compile.
+    public SwitchComposableLambda(androidx.compose.ui.text.AnnotatedString state, String label, boolean enabled, Function0 onClick, Function0 onDismiss, Function0 extra) {
+        this.kind = 0;
+        this.state = state;
+        this.label = label;
+        this.enabled = enabled;
+        // The three callbacks share one type, so the compiler cannot tell them apart; their order
+        // is the order in which invoke hands them to ActionButton.
+        this.onClick = onClick;
+        this.onDismiss = onDismiss;
+        this.extra = extra;
+    }
+
+    // kind 4: AmountRow
+    // Fills the same slots as the generic constructor does for kind 4. The last three parameters
+    // are named for what they hold, because the slot names do not fit this kind.
+    public SwitchComposableLambda(NumberInputValue state, String label, boolean enabled, Integer tag, androidx.compose.ui.focus.FocusRequester focusRequester, Function1 onValueChange) {
+        this.kind = 4;
+        this.state = state;
+        this.label = label;
+        this.enabled = enabled;
+        // invoke reads the Integer from onClick, the FocusRequester from onDismiss and the
+        // Function1 from extra.
+        this.onClick = tag;
+        this.onDismiss = focusRequester;
+        this.extra = onValueChange;
     }
 
     // kind 2: CurrencyList
@@ -116,7 +152,8 @@
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(24577);
                 // onClick is cast to Integer and onDismiss to FocusRequester here, so for kind 4
                 // the generic constructor must receive an Integer and a FocusRequester in those
-                // positions.
+                // positions. The typed kind 4 constructor accepts nothing else for these two
+                // slots.
                 PaymentScreens2.AmountRow((NumberInputValue) state, (String) label, enabled, (Integer) onClick, (androidx.compose.ui.focus.FocusRequester) onDismiss, (Function1) extra, composer, changed);
                 return Unit.INSTANCE;
             }
@@ -133,8 +170,9 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                // state must be an AnnotatedString for kind 0, even though the generic constructor
-                // types it as Object.
+                // state must be an AnnotatedString for kind 0. The typed kind 0 constructor demands
+                // one; the generic constructor types it as Object, so there the caller must see to
+                // it.
                 CardIbanBlocksKt.ActionButton((androidx.compose.ui.text.AnnotatedString) state, (String) label, enabled, (Function0) onClick, (Function0) onDismiss, (Function0) extra, composer, changed);
                 return Unit.INSTANCE;
             }
